GridSpacingDecoration always puts spacing on the outer left and right edges of the grid. A list that already has its own horizontal padding is therefore indented twice. Let callers ask for horizontal spacing only between columns, with nothing on the outer edges, including for items that span the full width. Right-to-left layouts must work too. Top spacing and the default result must stay as they are.

For ordinary items, the horizontal offsets are computed from the span index and the sum of `itemSpacing` and `Dimens.marginXSmall`, which I call S. On the leading side an item gets S minus `spanIndex` times S over `spanCount`, and on the trailing side it gets `spanIndex + 1` times S over `spanCount`. Column 0 therefore always starts with a full S, and the last column ends with one. The constructor only takes `spanCount`, so a screen whose RecyclerView already has side padding cannot switch that outer space off.

I add a second constructor parameter, `includeEdge`, which defaults to true. Callers construct `GridSpacingDecoration()` without arguments today, so they still compile and keep their offsets. Passing a custom spacing value would not solve the problem, because a smaller S also shrinks the gap between columns. Zeroing only the outer offsets of the present formula is not good enough either. With three columns and S = 12, the outer items would lose 4 in total and the middle one 16, so the contents would differ in width. The mirrored formula avoids this: the leading offset grows with the span index and the trailing offset shrinks.

Take S = 15 and two spans. Today column 0 gets 15 and 7, and column 1 gets 8 and 15, so the gap between them is 15. With `includeEdge` false, column 0 gets 0 and 8, and column 1 gets 7 and 0. The gap is still 15 despite the integer division, and both outer edges are 0. With three spans and S = 12, the pairs become 0 and 8, 4 and 4, 8 and 0, so every item gives up the same 8.

Items wider than one span need care. A full-width item in a two-column grid has span index 0, so a trailing offset based on `spanIndex + 1` would leave half of S at the outer edge. In the new mode I use the span index plus the span size instead, which brings that offset to 0. The default mode has a similar asymmetry, since such an item gets S on one side and half of S on the other. I leave it alone, because correcting it would change what current screens get. The right-to-left and left-to-right branches differ only in which side receives which value, so I compute a start and an end offset once and assign them per direction. Otherwise the new mode would need its formulas written twice. The top offset keeps its condition and value in both modes.

A test should pin the default offsets for both columns in both directions, then the same cases with `includeEdge` false, using an odd S so that rounding is covered. It should also check a full-width item in the new mode, where left and right are both 0. Any screen that adopts the option should have its item width calculation checked, because at least one width is derived from `marginSmall`.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView grid items, and the casts below require the list to use a
- * GridLayoutManager. Offsets depend on the item's view type and on its span index. Left and right
+ * GridLayoutManager. Offsets depend on the item's view type, on its span index and, when the outer
+ * edges get no spacing, on its span size. Left and right
  * are swapped when the layout is right-to-left.
  */
 package decor.grid
@@ -14,8 +15,14 @@
 
 /**
  * 自定义 RecyclerView Item 样式, 设置间隙.
+ *
+ * @param includeEdge whether the outer left and right edges of the grid get spacing too. When
+ * false, there is horizontal spacing only between neighbouring items. Top spacing is not affected.
  */
-class GridSpacingDecoration(private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration(
+    private val spanCount: Int = 2,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -35,23 +42,33 @@
                 outRect.right = 0
             }
         } else {
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+            val spacing = itemSpacing + Dimens.marginXSmall
+            val startOffset: Int
+            val endOffset: Int
+            if (includeEdge) {
+                // With S = spacing and two spans, index 0 gets start S and end S/2, and index 1
+                // gets start S/2 and end S. The outer edges therefore get S, and neighbours get S
+                // between them. Division is integer.
+                startOffset = spacing - spanIndex * spacing / spanCount
+                endOffset = (spanIndex + 1) * spacing / spanCount
+            } else {
+                // Neighbours still get S between them, but the outer edges get 0. The span size
+                // counts here so that a full-width item gets 0 on both sides.
+                val spanSize = spanSizeLookup.getSpanSize(itemPosition)
+                startOffset = spanIndex * spacing / spanCount
+                endOffset = spacing - (spanIndex + spanSize) * spacing / spanCount
+            }
             if (RtlUtils.isRtl()) {
-                val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(itemPosition, spanCount)
-                outRect.right = itemSpacing + Dimens.marginXSmall - spanIndex * (itemSpacing + Dimens.marginXSmall) / spanCount
-                outRect.left = (spanIndex + 1) * (itemSpacing + Dimens.marginXSmall) / spanCount
-                if (spanIndex < spanCount) {
-                    outRect.top = itemSpacing
-                }
+                outRect.right = startOffset
+                outRect.left = endOffset
             } else {
-                val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(itemPosition, spanCount)
-                // With S = itemSpacing + marginXSmall and two spans, index 0 gets left S and right
-                // S/2, and index 1 gets left S/2 and right S. The outer edges therefore get S, and
-                // neighbours get S between them. Division is integer.
-                outRect.left = itemSpacing + Dimens.marginXSmall - spanIndex * (itemSpacing + Dimens.marginXSmall) / spanCount
-                outRect.right = (spanIndex + 1) * (itemSpacing + Dimens.marginXSmall) / spanCount
-                if (spanIndex < spanCount) {
-                    outRect.top = itemSpacing
-                }
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+            if (spanIndex < spanCount) {
+                outRect.top = itemSpacing
             }
         }
     }
